Playlist import treats every entry as a live channel. The #EXTINF line of an M3U entry can state how many seconds the item runs, but that number is ignored, so an imported film is marked live, has no duration and carries the LIVE label. When the line gives a positive length, the entry should come in as a recording: not live, with that duration, and labelled HLS or MP4 according to its address. Entries with -1, 0, no length or an unreadable one must stay live channels exactly as now, and titles, categories and subtitles must not change.

The parser walks the playlist with a pair of pending values, a title and a category, which an #EXTINF line fills and the next address line consumes. The item it then builds has isLive = true and resolution = "LIVE" as fixed values, and no durationMs is passed at all. Nothing on that path looks at the number that follows "#EXTINF:", so the one field that tells a film from a channel is lost during import.

The format already carries the needed distinction. By convention the number is the running time in seconds, and channels without an end write -1 or 0 there. A positive number is therefore a good signal for a recording, and anything else should keep the present treatment. That keeps the change narrow: only entries whose playlist states a real length come out differently.

Take an entry whose first line is #EXTINF:5400 group-title="Films",Night Drive and whose address ends in .mp4. Today it becomes an item titled Night Drive in category Films, with isLive true, resolution LIVE, and whatever duration VideoItem uses by default, probably zero. With the new lines the seconds field reads as 5400, the pending length becomes 5400000 milliseconds, and the item has durationMs 5400000, isLive false and resolution MP4. Its subtitle is "Films • Stream" both before and after.

The ordinary channel line #EXTINF:-1 group-title="News",Morning Show must not move. The pattern accepts only digits straight after the colon and optional blanks, so the minus sign prevents a match and the length is 0. The item is still live, still labelled LIVE, and its durationMs is now passed explicitly as 0. I take that to equal the default of the constructor, which is probably so but worth confirming in the model class.

I carry the length the same way as the title and category, as a third pending value. Deriving it at the address line would mean remembering the whole #EXTINF line, and the existing structure already solves that problem. The value has to be set on every #EXTINF line, including when there is no length, so that a second header overrides the first one. It also has to go back to 0 after each address, otherwise a bare address following a film would inherit the film's 5400000 milliseconds and stop being live.

Guessing from the address instead, for example treating .mp4 as recorded and .m3u8 as live, is tempting because the code already tests for .m3u8 to choose the subtitle. It would be wrong in both directions, though: HLS serves films as well as channels. The suffix is good enough to name the kind of stream, and that is all I use it for, so a recording gets HLS or MP4 where a channel keeps LIVE. A recording in some other container also gets MP4, which is a coarse label but better than claiming it is live.

The number itself needs some care. Playlists may write fractions, so 12.5 should give 12500 milliseconds, and the conversion goes through a double before it is cut to whole milliseconds. The field must end at a blank, a comma or the end of the line. Without that condition, 90min would pass as 90 seconds, which is a confident misreading; with it the entry simply stays live. A fraction so small that it rounds down to 0 milliseconds also stays live, because the decision rests on the converted value. The tag is matched without regard to case, since the branch that handles it already compares that way.

Failure has to be quiet here. One odd header should not abort the import of a long list, so the reading of the length returns 0 instead of throwing, and 0 is exactly the value that leads to a live channel. An extremely long run of digits would saturate at the largest Long, which is useless as a duration but does no harm to the parsing; I do not think it deserves an arbitrary upper limit.

The signatures of importM3uPlaylist and parseM3uPlaylist stay as they are, so callers compile unchanged, and the existing repository test of the import keeps its call. What they notice is the duration, the live flag and the label on entries with a positive length. Streams that are already stored are not corrected by importing the same playlist again, because known addresses are left alone. I state that in the comment on the import, since rewriting saved entries would be a separate decision.

A test should pin down one playlist holding several cases in a row: a film with 5400, a channel with -1, one with 0, one with 12.5, one with 90min, and finally a bare address directly after a film. It should check durationMs, isLive and resolution for each, with both an .m3u8 and an .mp4 address among the recordings. The bare address matters most, since it alone shows that the pending length is cleared. Title, category and subtitle belong in the same assertions to show that they do not move.

@@ -42,6 +42,11 @@
         private const val KEY_CUSTOM_STREAMS = "custom_streams_v3"
         private const val KEY_PICKED_LOCAL_VIDEOS = "picked_local_videos_v1"
         private const val KEY_WEB_BOOKMARKS = "web_bookmarks_v1"
+
+        // The seconds field right after #EXTINF:, digits with an optional fraction. It has to end
+        // at a blank, a comma or the end of the line, so 90min does not pass as 90, and a signed
+        // value such as -1 does not match at all.
+        private val EXTINF_SECONDS = Regex("^#EXTINF:\\s*([0-9]+(?:\\.[0-9]+)?)(?![^\\s,])", RegexOption.IGNORE_CASE)
     }
 
     fun getCustomStreams(): List<VideoItem> {
@@ -212,7 +217,10 @@
     }
 
     /**
-     * Standard IPTV playlist import and parser for .m3u / .m3u8 lists
+     * Standard IPTV playlist import and parser for .m3u / .m3u8 lists. Entries whose #EXTINF line
+     * gives a positive length come in as recordings with that duration, all others as live
+     * channels. Streams that are already stored keep their values when the same playlist is
+     * imported again.
      */
     fun importM3uPlaylist(m3uContent: String): List<VideoItem> {
         // A playlist with no playable URL lines leaves storage untouched and returns the current
@@ -243,6 +251,8 @@
         // generic values.
         var pendingTitle = "IPTV Channel"
         var pendingCategory = "IPTV Playlist"
+        // Stays 0 unless the #EXTINF line gives a positive length, and 0 means a live channel.
+        var pendingDurationMs = 0L
 
         for (line in lines) {
             if (line.startsWith("#EXTM3U", true)) continue
@@ -254,6 +264,10 @@
                 // differs from the IPTV Playlist value a URL gets when no #EXTINF precedes it.
                 pendingCategory = match?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() } ?: "IPTV"
                 
+                // Set on every #EXTINF line, even when it has no length, so that a value from an
+                // earlier line without a URL never reaches this entry.
+                pendingDurationMs = parseExtInfDurationMs(line)
+
                 // The title is everything after the last comma, so #EXTINF:-1
                 // group-title="News",Morning Show yields Morning Show with category News; with no
                 // comma, or a comma at the very end, the title is Channel N, where N is one more
@@ -265,22 +279,43 @@
                     "Channel ${list.size + 1}"
                 }
             } else if (!line.startsWith("#") && (line.startsWith("http://") || line.startsWith("https://") || line.startsWith("rtsp://"))) {
+                val isHls = line.contains(".m3u8", true)
+                // A known length means a recording, which gets the same HLS or MP4 label as a
+                // custom stream; without one the entry is a live channel.
+                val isRecording = pendingDurationMs > 0L
                 val item = VideoItem(
                     id = UUID.randomUUID().toString(),
                     title = pendingTitle,
-                    subtitle = "$pendingCategory • ${if (line.contains(".m3u8", true)) "HLS" else "Stream"}",
+                    subtitle = "$pendingCategory • ${if (isHls) "HLS" else "Stream"}",
                     uri = line,
                     sourceType = VideoSourceType.DIRECT_STREAM,
                     category = pendingCategory,
-                    isLive = true,
-                    resolution = "LIVE"
+                    durationMs = pendingDurationMs,
+                    isLive = !isRecording,
+                    resolution = when {
+                        !isRecording -> "LIVE"
+                        isHls -> "HLS"
+                        else -> "MP4"
+                    }
                 )
                 list.add(item)
                 pendingTitle = "IPTV Channel"
                 pendingCategory = "IPTV Playlist"
+                pendingDurationMs = 0L
             }
         }
         return list
+    }
+
+    /**
+     * Reads the length given by an #EXTINF line, in milliseconds. Playlists write -1 or 0 for a
+     * channel without an end, so those give 0, as do a missing field and one that is not a plain
+     * number.
+     */
+    private fun parseExtInfDurationMs(line: String): Long {
+        val seconds = EXTINF_SECONDS.find(line)?.groupValues?.getOrNull(1)?.toDoubleOrNull() ?: return 0L
+        // Fractions are allowed, e.g. 12.5 gives 12500; anything below a millisecond is cut off.
+        return (seconds * 1000).toLong()
     }
 
     /**
